The save code in Control spells every SharedPreferences key twice, once in saveData and once in readData. Only a comment ties the two lists together. A typo or rename on one side would still compile and would quietly break progress: gold, cards or unlocked levels would read back as 0 after a restart. Each key should be written once and used by both the writer and the reader, so the two cannot drift apart. The key strings themselves must stay exactly as they are today, including the odd "curMaxLeave", so existing saves keep loading.

Today saveData chains seven put calls on the editor, each with a string literal key: "gold", "card4", "card6", "card7", "card10", "curMaxLeave" and "isPass". readData repeats the same seven literals in its get calls. The only thing keeping them in step is the sentence "The keys must match those in readData" in the saveData doc comment. The key strings are the save format, and they sit in two places with nothing to check them against each other. That is the awkward part.

The failure would be silent. Suppose someone later writes "glod" by mistake in readData. saveData still stores a gold value of 120 under "gold", but readData asks for "glod", gets the default 0, and the player's gold is gone after the next restart. No compiler, no lint and no exception points at it. A single constant per key removes that kind of slip, because both methods then refer to the same field and a misspelled field name fails to compile.

I will declare the seven keys as static final String fields next to SAVE, with the same package-private access that SAVE has. That way code in the package can use them the way it already uses Control.SAVE, including the test that seeds preferences before a run. Each constant holds exactly the literal it replaces. Nothing that reaches disk changes: gold still goes under "gold", curMaxLevel still goes under "curMaxLeave", and isPass under "isPass". A save written before the change reads back identically after it. For example, a stored curMaxLeave of 3 still gives curMaxLevel 3.

The key "curMaxLeave" is clearly a misspelling of level. It is tempting to fix it, but stored data depends on it, so renaming the string would reset every player's unlocked levels. I will name the constant for what it means, KEY_MAX_LEVEL, and keep the string value. A comment will say that the strings are what existing saves hold and must not change. That comment replaces the old "must match" warning, which becomes true by construction. The rest of that doc comment stays: commit() still writes before returning, and curLevel and language are still not saved.

I considered other shapes. One is a small table of key and field pairs looped over in both methods. But the fields are plain statics of two types, int and boolean, so a loop would need reflection or boxing and would read worse than seven direct calls. Another is a single helper that both reads and writes. That would mix the editor chain with the getters for little gain. Named constants are the ordinary idiom here and keep both methods as flat as they are now.

The order of the put and get calls stays the same, and so do the defaults in readData: 0 for the counts and level, false for isPass. The comment that a never-saved key reads as 0 or false is still accurate. commit() is kept rather than switching to apply(), because hideNotify relies on the write being finished when saveData returns. That is a separate question anyway.

Callers are unaffected. GameApp calls Control.readData() and control.hideNotify(), which saves. Other screens read Control.gold, Control.curMaxLevel and Control.isPass as fields. None of them touch the key strings. The test in the package writes preferences under Control.SAVE, probably with literal keys. It keeps working because the strings are unchanged, and it could now use the constants instead.

A test worth having pins the format itself. It should write known values through saveData and then read the raw SharedPreferences. It should assert that "gold" holds the gold value, "curMaxLeave" holds curMaxLevel and "isPass" holds isPass. Then it should clear the statics, call readData, and check that every field comes back. That catches both a changed string and a constant used on the wrong field, such as KEY_CARD6 paired with haveCard7Num.

@@ -41,6 +41,18 @@
 	public static boolean isPass = false;
 	public static int SoundMenu;
 	static final String SAVE = "kongfu";
+	/**
+	 * Keys of the values kept under SAVE, shared by saveData and readData so the two cannot drift
+	 * apart. The strings are what existing saves hold and must not change; "curMaxLeave" keeps its
+	 * spelling for that reason.
+	 */
+	static final String KEY_GOLD = "gold";
+	static final String KEY_CARD4 = "card4";
+	static final String KEY_CARD6 = "card6";
+	static final String KEY_CARD7 = "card7";
+	static final String KEY_CARD10 = "card10";
+	static final String KEY_MAX_LEVEL = "curMaxLeave";
+	static final String KEY_IS_PASS = "isPass";
 	static final int MSG_FRAME = 0;
 	static final int MSG_ORDER = 11;
 	/**
@@ -151,18 +163,18 @@
 	}
 
 	/**
-	 * The keys must match those in readData. commit() writes before returning. curLevel and
-	 * language are not saved.
+	 * Writes under the KEY_ constants that readData reads. commit() writes before returning.
+	 * curLevel and language are not saved.
 	 */
 	void saveData() {
 		app.getSharedPreferences(SAVE, Context.MODE_PRIVATE).edit()
-				.putInt("gold", gold)
-				.putInt("card4", haveCard4Num)
-				.putInt("card6", haveCard6Num)
-				.putInt("card7", haveCard7Num)
-				.putInt("card10", haveCard10Num)
-				.putInt("curMaxLeave", curMaxLevel)
-				.putBoolean("isPass", isPass)
+				.putInt(KEY_GOLD, gold)
+				.putInt(KEY_CARD4, haveCard4Num)
+				.putInt(KEY_CARD6, haveCard6Num)
+				.putInt(KEY_CARD7, haveCard7Num)
+				.putInt(KEY_CARD10, haveCard10Num)
+				.putInt(KEY_MAX_LEVEL, curMaxLevel)
+				.putBoolean(KEY_IS_PASS, isPass)
 				.commit();
 	}
 
@@ -170,13 +182,13 @@
 	public static void readData() {
 		// A key that was never saved reads as 0 or false.
 		SharedPreferences sp = GameApp.app.getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-		gold = sp.getInt("gold", 0);
-		haveCard4Num = sp.getInt("card4", 0);
-		haveCard6Num = sp.getInt("card6", 0);
-		haveCard7Num = sp.getInt("card7", 0);
-		haveCard10Num = sp.getInt("card10", 0);
-		curMaxLevel = sp.getInt("curMaxLeave", 0);
-		isPass = sp.getBoolean("isPass", false);
+		gold = sp.getInt(KEY_GOLD, 0);
+		haveCard4Num = sp.getInt(KEY_CARD4, 0);
+		haveCard6Num = sp.getInt(KEY_CARD6, 0);
+		haveCard7Num = sp.getInt(KEY_CARD7, 0);
+		haveCard10Num = sp.getInt(KEY_CARD10, 0);
+		curMaxLevel = sp.getInt(KEY_MAX_LEVEL, 0);
+		isPass = sp.getBoolean(KEY_IS_PASS, false);
 	}
 
 	public static void playShortSound(int soundId) {
